The Rat Hole tests can pass without the holes ever being placed. The hole ladder test checks scores after placing the pair but never the blocks themselves. It never confirms that a press away from a hole leaves the player and both holes alone, or that the pair rebuilt inside the loop exists. The nether test presses the key in the overworld without checking that the hole appeared, and keeps the log around it. So its "obstructed or invalid" check can be met by that overworld press failing. The tests should fail whenever a hole is missing or a message comes from the wrong attempt.

The hole ladder test does three things. It checks that a first-hole attempt at 5 70 5 is refused. It places a pair of holes at x 0.5 and 3.5. Then it travels through each hole in a loop. After the pair is placed, the only checks are that the scores `varY` and `varX2` read 64 and 3. Those scores say what the procedure meant to record, not what ended up in the world. A procedure that writes its scores but never sets the block would get through that part. The `block` helper already reads the block at a position and is used later in the loop to check removal, so I can check the placement the same way.

The same gap shows up twice more in that test. When the player stands at 6.5 64 0.5 and presses the key, the test only checks for the "Make sure to stand on one of your Rat Holes to remove them!" text. It doesn't check that the player stayed put or that both holes are still there. At the end of each loop pass the pair is placed again, and nothing checks it. The second pass then relies on that pair existing. If the rebuild failed, the next check on the player's x would still fail, but the failure would point at travel rather than at placement, which hides the real cause.

The nether test has a more serious weakness. After the first nether attempt, it runs "press quaternary_active" for the console player without any teleport, so the press happens wherever that player stands. Its result is never checked. Then it calls the procedure in the nether at 3.5 64 0.5 and asserts that the "The target location is either obstructed or invalid!" text was shown. That text is probably read from `Console.log`, and the log is not cleared before the nether call. If the overworld press itself was refused with that same text, the assertion passes even if the nether call did nothing. In that case `varY2` would read 0 and no block entity would exist at 3, 64, 0, for reasons unrelated to dimension.

One concrete case: suppose the console player starts somewhere the procedure refuses. Today the overworld press logs the obstruction text, `shown` returns true, `varY2` is 0, and the block entity lookup gives null, so all three checks pass. After the change, the press runs at 0.5 64 0.5, the same spot where the hole ladder test places its first hole successfully. `block(0, 64, 0)` must then be `RAT_HOLE`, and the log is cleared before the nether call, so the obstruction text has to come from that call.

I'm not restructuring the nether test around a single player, for example by driving everything through the nether player. Whether the two players share score entries probably depends on how scores are keyed, and I don't want the test to depend on that guess. Checking the overworld result directly and clearing the log keep the test's intent while making each assertion point at one attempt. I'm also adding the block entity check that the second nether attempt already gets to the first one, at 0, 64, 0, so the "no first hole in the nether" claim rests on more than the score.

Back in the hole ladder test, I'll assert that `varY` is still 0 after the refused attempt at 5 70 5. For the press away from a hole, I'll check that the player's x stays exactly 6.5 and that both blocks still read `RAT_HOLE`. The loop already compares x with an exact double, so an exact 6.5 matches that style. After each rebuild inside the loop, both positions must read `RAT_HOLE` again.

Edge cases: the rebuild after the last loop pass is now checked too. That's fine, since it is the same placement as the first pass. Clearing the log in the nether test happens after the overworld press has been checked, so nothing that test asserts depends on earlier output. No existing assertion is removed or loosened. Every new check uses helpers and calls the file already uses, `block`, `score`, `shown`, `Console.log.clear()` and `method_8321`, so no import changes are needed.

What the tests should pin down is that each rejection and each travel is judged against holes known to exist. An unchecked placement should never be able to stand in for the behaviour under test.

@@ -66,11 +66,17 @@
 	void holeLadder() {
 		run("/creorigins ratkin", "sneak on", "tp 5 70 5", "press quaternary_active");
 		assertTrue(shown("[action bar] The target location is either obstructed or invalid!"));
+		assertEquals(0, score(Console.player, "varY"), "refused attempt records nothing");
 		run("tp 0.5 64 0.5", "press quaternary_active", "tp 3.5 64 0.5", "press quaternary_active");
 		assertEquals(64, score(Console.player, "varY"));
 		assertEquals(3, score(Console.player, "varX2"));
+		assertEquals(CreoriginsModBlocks.RAT_HOLE, block(0, 64, 0), "first hole placed");
+		assertEquals(CreoriginsModBlocks.RAT_HOLE, block(3, 64, 0), "second hole placed");
 		run("tp 6.5 64 0.5", "press quaternary_active");
 		assertTrue(shown("Make sure to stand on one of your Rat Holes to remove them!"));
+		assertEquals(6.5, Console.player.method_23317(), "not standing on a hole: no travel");
+		assertEquals(CreoriginsModBlocks.RAT_HOLE, block(0, 64, 0), "holes kept");
+		assertEquals(CreoriginsModBlocks.RAT_HOLE, block(3, 64, 0), "holes kept");
 		for (String hole : new String[] { "3.5", "0.5" }) {
 			Console.log.clear();
 			run("tp " + hole + " 64 0.5", "press quaternary_active");
@@ -79,6 +85,8 @@
 			assertEquals(0, score(Console.player, "varY") + score(Console.player, "varY2"));
 			assertTrue(shown("Both Rat Holes should now have been removed"));
 			run("tp 0.5 64 0.5", "press quaternary_active", "tp 3.5 64 0.5", "press quaternary_active");
+			assertEquals(CreoriginsModBlocks.RAT_HOLE, block(0, 64, 0), "holes placed again");
+			assertEquals(CreoriginsModBlocks.RAT_HOLE, block(3, 64, 0), "holes placed again");
 		}
 	}
 
@@ -91,7 +99,10 @@
 		player.method_5660(true);
 		RatkinA2A4Procedure.execute(nether, 0.5, 64, 0.5, player);
 		assertEquals(0, score(player, "varY"), "no first hole in the nether");
-		run("press quaternary_active");
+		assertNull(nether.method_8321(new class_2338(0, 64, 0)));
+		run("tp 0.5 64 0.5", "press quaternary_active");
+		assertEquals(CreoriginsModBlocks.RAT_HOLE, block(0, 64, 0), "first hole in the overworld");
+		Console.log.clear();
 		RatkinA2A4Procedure.execute(nether, 3.5, 64, 0.5, player);
 		assertTrue(shown("The target location is either obstructed or invalid!"));
 		assertEquals(0, score(player, "varY2"));
